The product menu image viewer always opens on the first image, so a screen that shows one menu image cannot open the viewer straight on that image. Callers should be able to pick the starting image, and existing callers should keep opening on the first one.

Today `initViews` builds the adapter from `productMenu.imgArr`, then hard-codes `setCurrentItem(0)` and `updatePosition(0)`. The only input the activity accepts is the menu itself, passed by `createIntent` and read back in `readIntent`. There is no way to say which image the user tapped, so with three images the viewer always lands on the first page with the label "1/3", even when the user chose the third.

I will carry a zero-based start index as a second intent extra, next to the menu. `readIntent` fills a new `startPosition` field from it, with 0 as the default. The existing two-argument `createIntent` stays and delegates to a new three-argument overload with 0. The test that calls `createIntent(ctx(), menu)` therefore still compiles and still opens on page one. I considered reading the extra directly in `initViews`. The activity already funnels every input through `readIntent` before `initViews` runs, so the value belongs there. The menu key string stays exactly as it is, because saved intents and callers rely on it.

The index comes from a caller and could be out of range, for example from a stale list. So `initViews` clamps it into 0..length-1 before calling `setCurrentItem` and `updatePosition`. The clamp sits inside the existing non-empty check, so `length - 1` is never negative. With three images, a start of 2 shows the last page and the label "3/3". Today that same request gives page 0 and "1/3". A start of 7 clamps to 2, and a start of -1 clamps to 0. A null or empty menu still leaves the pager without an adapter, so the clamp never runs. The page-change listener is set before the adapter as before, and `updatePosition` is called explicitly for the opening page. The label is therefore right even if the pager does not report the initial selection.

A test should open the activity with a three-image menu and a start of 1, then check that the current item is 1 and the label reads "2/3". It should also check that an index of 10 lands on the last page, and that the old two-argument intent still shows "1/3".

@@ -41,6 +41,11 @@
      */
     Other.ProductDetail.ProductMenu productMenu;
 
+    /**
+     * Zero-based index of the image to show first; 0 when the extra is absent.
+     */
+    int startPosition;
+
     //=========================== Activity Life Cycle =================================
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +64,22 @@
         super.readIntent(intent);
         // Uses the same key string that createIntent writes, so the two must change together.
         productMenu = (Other.ProductDetail.ProductMenu) intent.getSerializableExtra("BUNDLE_KEY_RPODUCT_MENU");
+        startPosition = intent.getIntExtra("BUNDLE_KEY_START_POSITION", 0);
     }
 
     //============================= public methods ==============================
     public static Intent createIntent(Context context, Other.ProductDetail.ProductMenu productMenu) {
+        return createIntent(context, productMenu, 0);
+    }
+
+    /**
+     * Opens the viewer on the image at the zero-based startPosition; out-of-range values are
+     * clamped to the first or last image.
+     */
+    public static Intent createIntent(Context context, Other.ProductDetail.ProductMenu productMenu, int startPosition) {
         Intent intent = new Intent(context, ProductMenuImagesActivity.class);
         intent.putExtra("BUNDLE_KEY_RPODUCT_MENU", productMenu);
+        intent.putExtra("BUNDLE_KEY_START_POSITION", startPosition);
         return intent;
     }
 
@@ -77,9 +92,12 @@
         // the pager without one, and updatePosition is then never called here.
         if (null != productMenu && null != productMenu.imgArr && productMenu.imgArr.length > 0) {
             imgsViewpager.setAdapter(new ProductMenuPagerAdapter(productMenu.imgArr));
-            imgsViewpager.setCurrentItem(0);
-            // Labels the first page; with three images the text reads "1/3".
-            updatePosition(0);
+            // Clamps the requested start page into range, so a stale or bad index still opens a
+            // valid page.
+            int start = Math.max(0, Math.min(startPosition, productMenu.imgArr.length - 1));
+            imgsViewpager.setCurrentItem(start);
+            // Labels the opening page; with three images and start 1 the text reads "2/3".
+            updatePosition(start);
         }
     }
 
